When the staff list request comes back 200 with no body, or preparing or sending it throws, the screen stays as it was, so a first load can appear to load forever. Both cases should end in the error state, on refresh too, so users know loading failed.

In onSuccess, a 200 response is only acted on when getJson() is neither null nor an empty string. The condition guards the parsing, but when it is false nothing touches loadingLayout, and the comment above it says as much. The catch block at the end of the method has the same gap: it logs the exception and leaves the layout unchanged. On a first load the layout is probably still showing its loading indicator, so either path leaves the user waiting for a result that never comes.

I want both paths to end in loadingLayout.showState(), which I take to be the error display. showEmpty() is the other candidate, since the code just before the catch uses it. But that would tell a merchant there are no staff when all we know is that the server sent no list, or that the request never got going. Turning the body check around, so that the blank case comes first and parsing moves into the else branch, puts the outcome next to its condition and leaves the parsing itself alone. In the catch block the log call stays first, so the cause is still recorded before the display changes.

Take respcode 200 with getJson() returning "". Today the condition is false and the layout keeps whatever it was showing; with the change showState() runs and employees is not reassigned. With a body of "[]" the text is not blank, so it is parsed into employees exactly as before. If something throws before the request goes out, today there is only a log entry; afterwards there is the log entry and the error state.

The visible side effect is on refresh: a blank 200 response no longer quietly leaves the old rows up but switches to the error state. I accept that, because the refresh did not deliver a list. A malformed body that makes parseObject throw inside the callback is a separate matter; whether the outer catch ever sees it depends on how the HTTP client invokes callbacks, which still has to be checked. A test should pin down null and "" bodies with code 200, a throwing request, and a normal list still being parsed.

@@ -187,9 +187,12 @@
                     public void onSuccess(HttpEntity data) throws IOException {
                         HttpResultModel resultModel = data.parseResult(data.getRetDetail());
                         if(resultModel!=null&&resultModel.getRespcode()== 200){
-                            // A 200 response with a null or empty JSON body leaves the layout in
-                            // its current state.
-                            if(resultModel.getJson() != null && !"".equals(resultModel.getJson())){
+                            // A 200 response with a null or empty JSON body carries no list at
+                            // all, not even an empty one, so it shows the error state instead of
+                            // leaving the layout loading.
+                            if(resultModel.getJson() == null || "".equals(resultModel.getJson())){
+                                loadingLayout.showState();
+                            }else{
                                 employees = JSON.parseObject(resultModel.getJson(),new TypeReference<ArrayList<EmployeeBean>>(){});
                                 if(employees!=null && employees.size()>0){
                                     // The adapter is created and attached on the first non-empty
@@ -219,9 +222,10 @@
                 loadingLayout.showEmpty();
             }
         } catch (Exception e) {
-            // Exceptions thrown while preparing or sending the request are logged and leave the
-            // layout unchanged.
+            // Exceptions thrown while preparing or sending the request are logged and show the
+            // error state, because no callback may follow to move the layout out of loading.
             LogUtils.e(e);
+            loadingLayout.showState();
         }
     }
 
